Today a recycled row is reused whenever one is offered, whatever layout it came from. If an adapter shows rows built from more than one layout, a row of one layout can come back for another. Its cached child views then do not match, and ids from the wanted layout are probably not found. A recycled view whose tag is not a holder from this class makes reuse throw a ClassCastException. Reuse should happen only when the recycled row was built by this class for the same layout. Otherwise a fresh row should be inflated, so one adapter can mix layouts safely.

The holder inflates a row from a layout id, keeps the inflated view and a SparseArray of its children, and stores itself as the view's tag. The static get is the entry point adapters use from their own getView. It receives the convertView the list hands back, the parent, a layoutId and a position. When convertView is null it builds a new holder. Otherwise it casts the tag straight to ViewHolder, updates the position and returns it. The comment above that cast already states the assumption: every non-null convertView must have been created by this class.

There is a second, unstated assumption. The layoutId passed to get is only used on the inflate path. On the reuse path it is ignored, so get trusts that the recycled row was inflated from the same layout the caller now asks for. The holder does not even record which layout it came from, so it could not check this if it wanted to. A plain ListView does hand back matching rows, but only if the adapter declares its view types correctly. An adapter that picks the layout per item and leaves the view type count at its default probably gets rows of the wrong shape back. The same happens when a holder row is shared between adapters.

Here is a concrete case. Suppose a row was inflated from layout A, which has a title TextView. Later get is called with that row as convertView and layoutId B, whose layout has a price TextView. Today get returns A's holder unchanged, and its convert view is still A's layout. When the adapter then asks for B's price id, the lookup probably finds nothing in A's hierarchy, and the caller's setText fails on a null. The second case is a convertView whose tag is something else, such as a String set by other code. Today it throws ClassCastException inside get. With the new behaviour, the first case inflates a fresh row from B and returns its holder. The second case does the same, and the foreign view is left untouched.

So the holder needs to remember its layout. I add a private int mLayoutId next to mPosition and assign it in the constructor from the layoutId it already receives, right after the position is set. I also expose it through a public getLayoutId, placed next to getConvertView. An adapter that wants to branch on the row's layout, or a test, can then read it. That getter is additive, so nothing that compiles today stops compiling.

The decision of whether a convertView may be reused moves into a small private static helper. It takes the convertView and the wanted layoutId and returns a reusable holder or null. It returns null when convertView is null, when the tag is not an instance of ViewHolder, or when the holder's mLayoutId differs from the wanted one. Because it is a static method of the same class, it can read the private field directly. get then has a single branch. If there is no reusable holder it constructs a new one with the given position. Otherwise it updates the position on the reused holder and returns it, exactly as before.

I considered keeping the existing null check and adding the layout comparison inline after the cast. That would leave the ClassCastException in place for foreign tags, and the purpose here is that get always returns a holder fit for the requested layout. A foreign tag is just another way of not fitting, so treating it the same way keeps the rule simple. A named helper keeps get readable and gives the rule one place to live.

Another option was to let callers pass a view type instead of a layout id. The layout id is already part of get's signature and is exactly what determines the row's shape, so comparing it needs no new parameter. Every existing call keeps its meaning. Adding an overload or changing the signature would touch every adapter for no gain.

One edge case is a recycled row that does not fit. It is simply not reused, and a new row is inflated from the requested layout with parent and attachToRoot false, as today. The list decides what to do with the returned view. I do not try to re-inflate into the old view or clear its tag, because that view may still belong to someone else. A mismatch costs one inflation, which is the price of correctness, and when layouts match the cost is the same as before.

Another edge case is the position. On the reuse path it is still updated through setmPosition before returning. On the new path the constructor sets it, so getmPosition behaves as it does today in both branches. The cached views in a reused holder stay valid because the layout is the same. That is the condition under which the SparseArray cache was ever correct.

Comments have to follow the code. The header paragraph says that get either inflates a new row or reads the holder back from the tag. I extend it to say a holder is read back only when it was built by this class for the same layoutId, and that one adapter may mix layouts. The Chinese Javadoc on get says the holder is reused whenever convertView is not null. I change it to require that the holder was created with the same layoutId. The inline comment about the straight cast is now false, so it goes away with the cast, replaced by a note on the inflate branch explaining when it is taken.

For callers with a single layout nothing changes. An adapter that passes the same layout id every time gets the holder from the tag exactly as now, because the stored layout always equals the requested one. Its getView, getConvertView and the setText on the returned TextView work as before. The only visible differences are that mismatched or foreign convertViews now yield a fresh row instead of a wrong holder or an exception, and that getLayoutId exists.

A test should pin down four things. First, get with a null convertView returns a holder whose getLayoutId equals the requested id. Second, get with that holder's convert view and the same id returns the very same holder instance, with its position updated to the new value. Third, get with that convert view and a different id returns a new holder whose convert view differs and whose getLayoutId is the new id. Fourth, get with a view whose tag is an arbitrary object returns a new holder instead of throwing. These need an instrumented or Robolectric context, because inflation is involved.

@@ -1,8 +1,10 @@
 /*
  * Pairs an inflated row view with a cache of its child views, and stores itself as the row's tag
- * so that a recycled convertView yields the same holder. get either inflates a new row or reads
- * the holder back from the tag. getView looks up a child by id once and then serves it from the
- * SparseArray. Adapters return getConvertView from their own getView.
+ * so that a recycled convertView yields the same holder. Each holder remembers the layout it was
+ * inflated from; get reads the holder back from the tag only when it was built by this class for
+ * the same layoutId, and otherwise inflates a new row, so one adapter may mix several layouts.
+ * getView looks up a child by id once and then serves it from the SparseArray. Adapters return
+ * getConvertView from their own getView.
  */
 package com.obmenia.wj.source.classification.adapter;
 
@@ -27,6 +29,10 @@
      * 记录当前列表项的position(标志)
      */
     private int mPosition = 0;
+    /**
+     * 记录当前列表项所用的布局id，用于判断convertView能否复用
+     */
+    private int mLayoutId;
 
     /**
      * 构造函数
@@ -39,6 +45,7 @@
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
         setmPosition(position);
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the view is recycled.
@@ -47,7 +54,7 @@
 
 
     /**
-     * 如果convertView不为空，就直接复用它的holder；
+     * 如果convertView不为空，且它的holder是本类用同一个layoutId创建的，就直接复用它的holder；
      * 否则新建一个holder。
      *
      * @param context
@@ -59,14 +66,39 @@
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 
-        if (convertView == null) {
+        ViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
+            // Nothing to recycle, or the recycled row was not built by this class or belongs to
+            // another layout: a fresh row is inflated for the requested layout.
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // Requires that every non-null convertView was created by this class, since its tag is
-        // cast straight to ViewHolder.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.setmPosition(position);
+        return holder;
+    }
+
+
+    /**
+     * 返回convertView上可复用的holder；
+     * 如果convertView为空、tag不是ViewHolder或布局不同，返回null。
+     *
+     * @param convertView
+     * @param layoutId
+     * @return
+     */
+    private static ViewHolder findReusableHolder(View convertView, int layoutId) {
+
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            return null;
+        }
         return holder;
     }
 
@@ -99,6 +131,11 @@
         return mConvertView;
     }
 
+    public int getLayoutId() {
+
+        return mLayoutId;
+    }
+
     public int getmPosition() {
 
         return mPosition;
